`DivRadialGradient.isResolvedEqual` compares centers, color stops, colors and radius in one long, deeply nested body. Locals shadow the properties they copy, the radius section unwraps the other radius with the same block twice, and the final `return false` sits far from the center check it belongs to. This makes it hard to see which resolver applies to which gradient, and a small change to one part can easily break another.

Restructure the comparison so that each part can be read and changed separately. Callers must see no difference: same signature, same results, same order of checks.

`isResolvedEqual` answers one question, whether two radial gradients resolve to the same thing, but it does so in a single body that handles four different parts. After the null check on `other`, everything sits inside an `if` on the two centers. The stops, the colors and the radius follow one another inside that block, and the `return false` for differing centers comes only at the very end.

The nesting is one cost, and the names are another. The body declares `val colorStops = colorStops`, `val colors = colors?.evaluate(caller)` and `val radius = radius`, so each of these names means the property on one line and a local on the next. In the colors section the local is not even the same kind of value: the property is an expression list, while the local is the resolved list.

The radius section is the worst of it. Inside each branch of `when (radius)` there is an identical inner `when (otherRadius)` that unwraps the other radius to its inner value, and its result is stored in yet another `otherRadius`. Having unwrapped both kinds, the code then checks which kind of size came out, with `as? FixedSize` in one branch and `is RelativeSize` in the other. The type of `otherRadius` already gives that answer before anything is unwrapped.

The obvious remedy is one private function per part, each taking `caller` and `callee`. I do not like that version much, because both parameters are `ExpressionResolver`. Every helper would accept them in either order, and the compiler would not notice a swap. A swapped pair would still give correct answers whenever both resolvers happen to agree, so such a mistake could stay hidden for a long time.

So I put the pair into a small private nested class, `ResolvedComparison`, built once per call. Its functions take the two values to compare, this gradient's first and the other gradient's second, and the class knows which resolver goes with which side. `isResolvedEqual` then names each resolver exactly once, where it constructs the comparison, and the rest of its body is a chain of `&&` in the order centers, stops, colors, radius.

That chain keeps the early exit. Today a mismatch in `centerX` prevents `centerY` from being looked at, and a mismatch in either center skips the whole inner block. With `&&` the same holds: once one part returns false, no later part is evaluated. This matters because evaluating an expression may do work in the resolver, so I want neither extra evaluations nor a different order.

The same concern shapes `areColorsEqual`. It would be tempting to resolve both lists up front and hand them to a generic pairwise comparison shared with the stops. However, when this gradient has no colors and the other one does, the present code returns false without evaluating the other list. I keep that by passing the unevaluated lists in, resolving `colorList` first, and leaving the existing null check on `otherColorList` ahead of its evaluation.

For the stops, the function receives both lists as parameters, so the copies of the properties are no longer needed. The loop also declares `otherColorStop` as `ColorStop?` and returns false if it is null. The property is a `List<ColorStop>`, so its elements are not nullable and that branch cannot be taken by a correctly typed list. I let the type be inferred and drop the check, which leaves only the comparison of color and position in the loop.

Take two gradients with equal centers, where one has stops red at 0 and blue at 1, and the other has red at 0 and blue at 0.5. Under the present lines the loop passes index 0 and returns false at index 1, because 1 differs from 0.5. Under the new lines `areColorStopsEqual` returns false at the same index, the `&&` chain stops there, and neither the colors nor the radius are evaluated, just as today.

The radius needs the most care, because it is the part whose expressions really change. For a fixed radius against a relative one, the present code unwraps the relative radius, the `as? FixedSize` cast gives null, and that null goes to `isResolvedEqual` on the fixed size. In the new form `(otherRadius as? FixedRadius)?.value` is null for the same input, so the fixed size receives the same argument. I keep that call instead of returning false directly, since what a null means there is probably false but is the fixed size's own decision.

For a relative radius, the present condition is that the unwrapped other value is a `RelativeSize` and both sides evaluate to the same value. Testing `otherRadius is RelativeRadius` first and then comparing `value.value` on both sides expresses the same rule without the unwrapping. If both sides resolve to `FARTHEST_CORNER`, for example, the result is true before and after. If the other radius is fixed, the result is false before and after, and neither expression is evaluated.

Both branches now yield a value, so the function can be written as `return when (radius)`. The present inner `when` over the same two kinds is already used as an expression without an `else`, so the compiler accepts those kinds as exhaustive. That makes the trailing `return false` unnecessary, and a radius kind added later is a compile error in this function, as the inner `when` already makes it today.

The cost is one small object per call with a non-null `other`, created even when the centers turn out to differ. Next to resolving the expressions, I consider that negligible. The class is private, so nothing outside the gradient can depend on it, and the public signature of `isResolvedEqual` stays as it is. The header comment gains one sentence about the new class, and the comment on unwrapping both radius kinds gives way to one that states the matching rule.

Tests should pin the results rather than the structure. I would cover a null `other`, a difference in each center, stops present on one side only, stops that differ only in the second position, and colors present on one side only. For the radius, all four combinations of fixed and relative belong in the set. The most valuable case uses two resolvers that give the same variable different values, with an assertion that the first gradient uses `caller` and the second uses `callee`, because that is the mistake this structure is meant to prevent.

@@ -3,6 +3,7 @@
  * gradients by what their expressions resolve to rather than by identity. isResolvedEqual
  * evaluates this gradient's expressions with one resolver and the other gradient's with a second,
  * checking centers, then stops, then colors, then radius, and stopping at the first mismatch.
+ * ResolvedComparison keeps the two resolvers together and holds the comparison of each part.
  * hash() computes a sum of the parts' hashes once and caches it. writeToJSON hands serialization
  * to the built-in parser component.
  */
@@ -40,12 +41,33 @@
      */
     public fun isResolvedEqual(other: DivRadialGradient?, caller: ExpressionResolver, callee: ExpressionResolver): Boolean {
         if (other == null) return false
-        if (
-            centerX.isResolvedEqual(other.centerX, caller, callee) &&
-            centerY.isResolvedEqual(other.centerY, caller, callee)
-        ) {
-            val colorStops = colorStops
-            val otherColorStops = other.colorStops
+        val comparison = ResolvedComparison(caller, callee)
+        return comparison.areCentersEqual(centerX, other.centerX) &&
+                comparison.areCentersEqual(centerY, other.centerY) &&
+                comparison.areColorStopsEqual(colorStops, other.colorStops) &&
+                comparison.areColorsEqual(colors, other.colors) &&
+                comparison.areRadiiEqual(radius, other.radius)
+    }
+
+    /**
+     * Compares single parts of two gradients. The first argument of each function belongs to the
+     * gradient that isResolvedEqual is called on and is resolved with [caller]. The second one
+     * belongs to the other gradient and is resolved with [callee].
+     */
+    private class ResolvedComparison(
+        private val caller: ExpressionResolver,
+        private val callee: ExpressionResolver,
+    ) {
+
+        fun areCentersEqual(center: RadialGradientCenter, otherCenter: RadialGradientCenter): Boolean {
+            return center.isResolvedEqual(otherCenter, caller, callee)
+        }
+
+        /**
+         * Stops present on only one side make the gradients unequal. Stops absent on both sides
+         * are equal.
+         */
+        fun areColorStopsEqual(colorStops: List<ColorStop>?, otherColorStops: List<ColorStop>?): Boolean {
             if (colorStops != null) {
                 if (otherColorStops == null) return false
                 if (colorStops.size != otherColorStops.size) return false
@@ -54,8 +76,7 @@
                 // index 1.
                 for (i in colorStops.indices) {
                     val colorStop = colorStops[i]
-                    val otherColorStop: ColorStop? = otherColorStops[i]
-                    if (otherColorStop == null) return false
+                    val otherColorStop = otherColorStops[i]
                     if (
                         colorStop.color.evaluate(caller) != otherColorStop.color.evaluate(callee) ||
                         colorStop.position.evaluate(caller) != otherColorStop.position.evaluate(callee)
@@ -65,10 +86,15 @@
                 return false
             }
 
-            // If the list is present on only one side, the gradients are unequal. If both are
-            // present, the resolved lists must match in length and in each element.
-            val colors = colors?.evaluate(caller)
-            val otherColorList = other.colors
+            return true
+        }
+
+        /**
+         * If the list is present on only one side, the gradients are unequal. If both are
+         * present, the resolved lists must match in length and in each element.
+         */
+        fun areColorsEqual(colorList: ExpressionList<Int>?, otherColorList: ExpressionList<Int>?): Boolean {
+            val colors = colorList?.evaluate(caller)
 
             if (colors != null) {
                 if (otherColorList == null) return false
@@ -83,34 +109,28 @@
                 return false
             }
 
-            val radius = radius
-            val otherRadius = other.radius
+            return true
+        }
 
-            // Both radius kinds are unwrapped to their inner value, so a fixed radius can only
-            // match a fixed size and a relative radius only a relative size.
-            when (radius) {
+        /**
+         * A fixed radius can only match a fixed radius, and a relative radius only a relative
+         * one.
+         */
+        fun areRadiiEqual(radius: Radius, otherRadius: Radius): Boolean {
+            return when (radius) {
                 is FixedRadius -> {
-                    val otherRadius = when (otherRadius) {
-                        is FixedRadius -> otherRadius.value
-                        is RelativeRadius -> otherRadius.value
-                    }
                     // The other value is cast with as?, so a relative other passes null to
                     // FixedSize's own comparison.
-                    return radius.value.isResolvedEqual(otherRadius as? FixedSize, caller, callee)
+                    radius.value.isResolvedEqual((otherRadius as? FixedRadius)?.value, caller, callee)
                 }
                 is RelativeRadius -> {
-                    val otherRadius = when (otherRadius) {
-                        is FixedRadius -> otherRadius.value
-                        is RelativeRadius -> otherRadius.value
-                    }
                     // Relative radii match only when both sides resolve to the same relative
                     // value.
-                    return otherRadius is RelativeSize &&
-                            radius.value.value.evaluate(caller) == otherRadius.value.evaluate(callee)
+                    otherRadius is RelativeRadius &&
+                            radius.value.value.evaluate(caller) == otherRadius.value.value.evaluate(callee)
                 }
             }
         }
-        return false
     }
 
     /**
